The mod registers four module items as separate fields, and nothing treats them as a group. Any code that wants to list them, or to ask whether a stack holds one of them, must name all four by hand and be updated whenever a module is added. I want the registry to offer the full set of this mod's module items in declaration order, plus a simple way to test whether an item stack is one of them.

Right now the module items exist only as four unrelated static fields: `MODULE_DECLOAKER`, `MODULE_SWARM_UNIT`, `MODULE_QUANTUM_PULL_UNIT` and `MODULE_FIELD_MANIPULATOR_UNIT`. Each is made by `ITEMS.registerModule` from an entry in FNModules and given its own rarity. Nothing collects them. The creative tab already names each module in a separate `accept` call, and the recipe provider refers to them one by one too. Any future check such as "is this stack one of our modules" would have to repeat the same four `stack.is(...)` tests. That list of four is exactly what drifts when a fifth module is registered.

I want one place, right beside the module fields, that states the full set. An immutable `List.of` of the four registry objects, declared just after them, fits. Static fields initialise in textual order, so all four are already assigned when the list is built. FNModules refers back to this class only through suppliers, so building the list does not touch the cycle the class comment describes. I prefer a list over a set because the creative tab and any other listing care about a stable order, and declaration order is the natural one. Each element is an `ItemRegistryObject<ItemModule>`, the same type as the fields, so consumers keep whatever they already do with those objects, including passing them to `accept` or to recipe builders.

On top of the list I add a static predicate that takes an `ItemStack` and reports whether it holds any of those items. It uses `stack.is(...)` with a registry object, the same way the conduit connector already tests for `CONDUIT_CORE`, so no new Mekanism or Minecraft API comes in. An empty stack returns false straight away. It would not match anyway, since an empty stack never holds a module item, so the guard only saves the loop. I considered keying the check off `ItemModule` with an instanceof test. That would also match Mekanism's own modules and any other addon's, which is not what "one of ours" means, so the explicit list is the right source.

Two imports come with this: `java.util.List` for the field and `net.minecraft.world.item.ItemStack` for the predicate. No existing field changes name, type or initialiser, and registration order on `ITEMS` stays the same. So the entry count and IDs printed by the example loader, the event bus registration and the renderer hookup for `MEKA_ROBIT` all behave as before.

For concrete cases: a stack of the swarm unit module gives true from the new predicate, where today the only way to find that out is to compare against each field by hand. A stack of `CONDUIT_CORE`, or of `FORCEFIELD_MATRIX`, gives false because neither is in the list. An empty stack gives false. The list has size 4, and its first and last entries are the decloaker and the field manipulator unit, matching the field order.

A test should pin down that the list holds exactly the four module registry objects in declaration order and that it cannot be modified. It should also check that the predicate is true for a stack of each module and false for the conduit core, the forcefield matrix, the Meka-Robit and an empty stack. That needs registries bootstrapped, so it probably belongs with whatever game-test setup already exists rather than a plain unit test.

@@ -22,7 +22,10 @@
 import mekanism.common.registration.impl.ItemRegistryObject;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+
+import java.util.List;
 
 public class FNItems {
     public static final ItemDeferredRegister ITEMS = new ItemDeferredRegister("fluxnautics");
@@ -33,6 +36,17 @@
     public static final ItemRegistryObject<ItemModule> MODULE_SWARM_UNIT = ITEMS.registerModule(FNModules.SWARM_UNIT, Rarity.EPIC);
     public static final ItemRegistryObject<ItemModule> MODULE_QUANTUM_PULL_UNIT = ITEMS.registerModule(FNModules.QUANTUM_PULL_UNIT, Rarity.RARE);
     public static final ItemRegistryObject<ItemModule> MODULE_FIELD_MANIPULATOR_UNIT = ITEMS.registerModule(FNModules.FIELD_MANIPULATOR_UNIT, Rarity.EPIC);
+
+    /**
+     * Every module item this mod registers, in declaration order. Declared after the module fields
+     * so that they are already assigned; a new module only needs adding here as well.
+     */
+    public static final List<ItemRegistryObject<ItemModule>> MODULES = List.of(
+            MODULE_DECLOAKER,
+            MODULE_SWARM_UNIT,
+            MODULE_QUANTUM_PULL_UNIT,
+            MODULE_FIELD_MANIPULATOR_UNIT
+    );
 
     public static final ItemRegistryObject<ConduitItem> CONDUIT_CORE = ITEMS.registerItem("conduit_core", ConduitItem::new);
 
@@ -53,4 +67,20 @@
                     () -> ModuleEnergyUnit.getEnergyCapacity(attachedTo, MekanismConfig.gear.mekaToolBaseEnergyCapacity)))
             .build(), MekanismConfig.gear);
 
+    /**
+     * Whether the stack holds one of this mod's module items. Empty stacks never match, and
+     * modules from Mekanism or other addons are not counted.
+     */
+    public static boolean isModule(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (ItemRegistryObject<ItemModule> module : MODULES) {
+            if (stack.is(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
